The converter only accepts raw byte blocks. Its overloads of convert that take int[] and int[][] have empty bodies, so samples that are already decoded are silently dropped: nothing reaches the data provider or the real-time filter, and no error is raised.

Make both overloads behave like the byte path. Decoded samples should go to channel 0x01 with the same auto-save flag, or through the filter when it is open. Several runs passed together should arrive in row order as one stretch. The caller's array must not be changed, and the byte path must behave exactly as today.

Today the class does all its real work in the byte[] overload of convert. It turns each pair of bytes into one sample with ByteUtil.getPointForLE, low byte first, and drops a trailing odd byte. It then makes one decision. If the filter flag set by openFilter is on, the samples go to mUNFilter.rtFilter with channel 0x01. Otherwise they go to dataProvider.addPoints with channel 0x01 and the caller's autoSave flag. The int[] and int[][] overloads are part of IConverter, but here their bodies are empty, and the header comment says so plainly: only the byte[] overload does any work.

That is a gap rather than a design choice I need to keep. A caller holding samples that are already decoded can reach this converter through the interface with no complaint and lose all of them. Those samples might come from a replay, a test harness, or another decoder. The device class creates the converter with the no-argument constructor and treats it as an IConverter, so these overloads are reachable through the same object that handles live blocks.

What the int[] overload should do follows from what the byte path does after decoding. The decoded array is the exact input the filter-or-provider decision already works on. So I move that decision into one private method, deliver, and all three overloads call it. The byte[] overload becomes getPoints followed by deliver, with the same arguments in the same order. Its behaviour stays identical, and the rule about when the filter is used exists in one place. Copying the if/else into the two other overloads would work too. The copies would drift apart the first time someone changes the channel or the filter call, though, so I avoid that.

The int[] path has one detail the byte path never had to consider. getPoints always builds a fresh array, so whatever rtFilter or addPoints does to its argument only affects converter-owned memory. Probably at least one of them keeps or rewrites the array: a real-time filter very likely works in place, and the provider may hold the reference. If I passed the caller's array straight through, the caller could find its own data changed or aliased. So the int[] overload hands deliver data.clone(). That gives the new path the same ownership the byte path has, at the cost of one copy per call, which is small next to what the filter does.

For int[][] I considered two readings. Each row could be delivered as its own call, or the rows could be joined first. Per-row delivery would call addPoints once per row, each with the autoSave flag, and would feed the real-time filter many short pieces. Joining gives one stretch in row order, the same shape a single decoded block produces, and one call downstream. I take the joined form through a small private helper, joinRuns. It counts the total length, allocates once, and copies each row with System.arraycopy at a running offset. Since that array is always new, no clone is needed on this path.

Rows inside the int[][] can be null, because Java allows a ragged array with holes. I let a null row add nothing instead of failing the whole batch. This concerns the shape of the input I accept, not a general guard. A null outer array or a null int[] still throws a NullPointerException, just as a null byte[] throws inside getPoints today. I keep the three overloads consistent on that point rather than quietly swallowing a null in only some of them.

Empty input also stays consistent. The byte path with a zero-length block, or a one-byte block, builds an empty points array and still delivers it. So an empty int[], or an int[][] whose rows are all empty or null, also delivers an empty array. Whatever the provider and the filter do with an empty array today, they will do the same here.

passageNumber is ignored by the byte path, and I leave it ignored in the new paths as well. Channel 0x01 is the only channel this converter deals in. The rtFilter call still takes no auto-save flag, as the header comment already notes, so in filter mode autoSave has no effect on the new paths either. I am not changing that.

Some things stay untouched. getRecordData still reads the stored byte blocks under channel 0x01 and packs them into 24-byte slots. Whether samples delivered through addPoints show up in that list depends on how the provider stores them, which probably differs from how raw blocks are kept, so I make no claim about it in the comment. Nothing new is added to the parcel, so the order in writeToParcel and in the Parcel constructor is unchanged. ecgFragmentFilter still uses the same filter instance that convert uses, so its comment stays true.

Two examples help to check this. Suppose the filter is closed and convert is called with the int[] {5, -3, 12} and autoSave true. Today nothing happens at all. After the change, addPoints receives a new array holding 5, -3 and 12, with channel 0x01 and true, and the caller's array still holds the same three values. With the int[][] {{1, 2}, null, {3}}, today again nothing happens. After the change, a single three-element array holding 1, 2 and 3 is delivered once. If openFilter(true) was called first, that same array goes to rtFilter with channel 0x01 instead.

For the byte path, take a three-byte block 0x10, 0x00, 0x20. Before and after, getPoints builds one sample from 0x10 and 0x00 and ignores the 0x20. That one-element array then goes to whichever branch the filter flag selects, exactly as before.

The header comment has to change, because "only the byte[] overload of convert does any work" becomes false. The new wording says that decoded samples can come in through the int[] overload, several runs through the int[][] overload, and that both take the same route as decoded blocks. A test should pin down the following. With the filter closed, the int[] overload reaches addPoints with equal values, channel 0x01 and the given autoSave, and leaves the caller's array unmodified and not the same instance. With the filter open, the provider is skipped in favour of rtFilter. int[][] rows are joined in order, with null rows contributing nothing. The byte[] overload gives the same points and calls as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns 24-byte little-endian blocks from the device into integer samples for channel 0x01. The
  * samples go straight to DataProvider.addPoints with the auto-save flag, or, after
- * openFilter(true), through WeCardioUNFilter's real-time filter, which takes no such flag. Only
- * the byte[] overload of convert does any work. getRecordData joins the stored blocks into one
- * cached array.
+ * openFilter(true), through WeCardioUNFilter's real-time filter, which takes no such flag.
+ * Samples that are already decoded can be handed in through the int[] overload of convert, and
+ * several runs of them at once through the int[][] overload; both take the same route as decoded
+ * blocks. getRecordData joins the stored blocks into one cached array.
  */
 package com.torvovik.device;
 
@@ -53,10 +54,11 @@
         return points;
     }
 
-    @Override
-    public void convert(DataProvider dataProvider, byte[] data, int passageNumber, boolean
-            autoSave) {
-        int[] points = getPoints(data);
+    /**
+     * Sends decoded samples on to channel 0x01, through the real-time filter when it is open and
+     * straight to the provider, with the auto-save flag, when it is not.
+     */
+    private void deliver(DataProvider dataProvider, int[] points, boolean autoSave) {
         if (filter) {
             mUNFilter.rtFilter(points, dataProvider, 0x01);
         } else {
@@ -64,16 +66,52 @@
         }
     }
 
+    /**
+     * Joins runs of samples end to end, in row order, into a new array. A null row adds nothing.
+     */
+    private int[] joinRuns(int[][] runs) {
+        int total = 0;
+        for (int[] run : runs) {
+            if (run != null) {
+                total += run.length;
+            }
+        }
+        int[] points = new int[total];
+        int offset = 0;
+        for (int[] run : runs) {
+            if (run != null) {
+                System.arraycopy(run, 0, points, offset, run.length);
+                offset += run.length;
+            }
+        }
+        return points;
+    }
+
+    @Override
+    public void convert(DataProvider dataProvider, byte[] data, int passageNumber, boolean
+            autoSave) {
+        int[] points = getPoints(data);
+        deliver(dataProvider, points, autoSave);
+    }
+
+    /**
+     * Takes samples that are already decoded. They are copied first, so neither the filter nor
+     * the provider ever works on the caller's array.
+     */
     @Override
     public void convert(DataProvider dataProvider, int[] data, int passageNumber, boolean
             autoSave) {
-
+        deliver(dataProvider, data.clone(), autoSave);
     }
 
+    /**
+     * Takes several runs of decoded samples, joins them in row order and hands them on in one
+     * call, so a batch reaches the provider or the filter as a single stretch.
+     */
     @Override
     public void convert(DataProvider dataProvider, int[][] data, int passageNumber, boolean
             autoSave) {
-
+        deliver(dataProvider, joinRuns(data), autoSave);
     }
 
     @Override
